When loading the similar K-line card fails, the placeholder image comes back and the card offers no way to try again. Tapping it only opens the web page, so the chart stays missing until something else starts a new load. After a failure, a tap on the card should load the data again, with the placeholder dimmed and further card taps ignored until that attempt finishes. Such taps should not open the page or report the click event. The more button should always open the page, and so should the card in every other situation.

The failure observer sets imageHolder to VISIBLE and viewCandleChart to INVISIBLE, and that is all it does. The click listener on layoutClickArea calls openKLinePage unconditionally, so it behaves the same whether a chart or the placeholder is showing. According to the header comment, the load is started by initObserve, which CourseRecommendAggregateFragment calls on the component. One transient failure therefore leaves the card without a chart, and the user cannot do anything about it from the card itself.

The root cause is that the component never remembers how the last load ended. The two observers write visibilities directly, and nothing else can ask whether the card has failed. I want one private state, ChartState, with LOADING, LOADED, FAILED and RETRYING, and one function, showChartState, that records the state and sets both views from it. The observers then only report LOADED or FAILED, and the tap handler can decide from the same value. I could instead test whether imageHolder is visible, but that does not separate a failed load from one still running, because the placeholder probably shows during the first load too.

For the retry I call loadSimilarKLines on the view model directly and do not run initObserve again. Running initObserve a second time would also register every observer again, so each later result would be handled twice. I attach the retry to the existing layoutClickArea listener and not to a new listener on imageHolder, because the layout may nest one in the other, and a clickable placeholder could then swallow taps that should open the page. The more button keeps its own listener, so the web page stays reachable even after a failure.

Take a load that fails and a user who then taps the card. Under the present lines imageHolder stays VISIBLE, viewCandleChart stays INVISIBLE, and the tap opens the web page. With the new lines the tap finds FAILED, moves to RETRYING, sets the placeholder's alpha to 0.5f and starts the load. If data arrives on klineDataLive, the state becomes LOADED, imageHolder goes to GONE, the chart becomes VISIBLE and is updated, and the next tap opens the page. If the attempt fails, alpha returns to 1f, the state is FAILED again, and another tap retries.

A quick double tap needs care. If the second tap were treated like a tap during the first load, it would open the page just after the user asked for a reload, so RETRYING ignores card taps. The state also has to change before loadSimilarKLines is called. If the view model reports a failure synchronously, FAILED must be the last value written, otherwise the card would stay dimmed and ignore taps. Taps during the first load still open the page, because LOADING shares the branch with LOADED.

Two assumptions still have to be checked. Each load should end in a value on either klineDataLive or failureLive, because otherwise the card would remain in RETRYING, with only the more button responding. The layout should also leave the alpha of imageHolder at its default, since showChartState restores it to 1f. The base class may call initData from its constructor, before the chartState initialiser has run, but initData only installs listeners and reads no state, so that order does no harm.

Tests should pin down that a card tap after a failure triggers exactly one further load and opens no page, and that a second tap before the result does nothing. They should also check that success hides the placeholder and lets the card open the page again, that a second failure allows another retry, and that the more button opens the page in the failed state. The tracking event is reported inside openKLinePage, so a retry tap must not produce one. The header comment says the card opens a web page without qualification, so it needs the failure case added.

@@ -1,7 +1,7 @@
 /*
  * Shows a similar K-line comparison card: initObserve starts the view model load and binds its
  * LiveData outputs to the chart views and name labels, while initData makes the card and its more
- * button open a web page.
+ * button open a web page. After a failed load, a tap on the card loads the data again instead.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.recommend
 
@@ -17,8 +17,13 @@
 
 class SimilarKLineViewComponent @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : BaseVBViewComponent<SimilarKLineViewModel, ViewSimilarKlineBinding>(context, attr) {
 
+    private enum class ChartState { LOADING, LOADED, FAILED, RETRYING }
+
+    // Decides what a tap on the card does, see onCardClick.
+    private var chartState = ChartState.LOADING
+
     override fun initData() {
-        mBinding.layoutClickArea.setOnClickListener { openKLinePage() }
+        mBinding.layoutClickArea.setOnClickListener { onCardClick() }
         mBinding.more.setOnClickListener { openKLinePage() }
     }
 
@@ -34,10 +39,7 @@
             mBinding.viewSimilarKline.updateData(it[0].toMutableList(), it[1].toMutableList(), it[2].toMutableList())
         })
         mViewModel.klineDataLive.observe(lifecycleOwner, Observer {
-            // A loaded chart replaces the placeholder image; on failure the chart goes INVISIBLE,
-            // keeping its layout space, and the placeholder returns.
-            mBinding.imageHolder.visibility = View.GONE
-            mBinding.viewCandleChart.visibility = View.VISIBLE
+            showChartState(ChartState.LOADED)
             mBinding.viewCandleChart.update(it)
         })
         mViewModel.namesLive.observe(lifecycleOwner, Observer {
@@ -45,9 +47,30 @@
             mBinding.textName2.text = it[1]
         })
         mViewModel.failureLive.observe(lifecycleOwner, Observer {
-            mBinding.imageHolder.visibility = View.VISIBLE
-            mBinding.viewCandleChart.visibility = View.INVISIBLE
+            showChartState(ChartState.FAILED)
         })
+    }
+
+    private fun showChartState(state: ChartState) {
+        chartState = state
+        // A loaded chart replaces the placeholder image; otherwise the chart goes INVISIBLE,
+        // keeping its layout space, and the placeholder returns, dimmed while a retry is running.
+        val loaded = state == ChartState.LOADED
+        mBinding.imageHolder.visibility = if (loaded) View.GONE else View.VISIBLE
+        mBinding.imageHolder.alpha = if (state == ChartState.RETRYING) 0.5f else 1f
+        mBinding.viewCandleChart.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onCardClick() {
+        when (chartState) {
+            ChartState.FAILED -> {
+                // Set the state before loading, so that an immediate result is not overwritten.
+                showChartState(ChartState.RETRYING)
+                mViewModel.loadSimilarKLines()
+            }
+            ChartState.RETRYING -> Unit
+            ChartState.LOADING, ChartState.LOADED -> openKLinePage()
+        }
     }
 
     private fun openKLinePage() {
